The menus for a team's join, invite, update and invitee-verification modes list every choice in the same way, so someone who opens one cannot tell which setting is in force and may pick it again or change it by mistake. A screen should be able to ask for any of these four menus with the team's present mode pointed out, its row ending in "（当前）". Picking that row must still be understood as that mode. The cancel row is never marked, an unknown mode marks nothing, and screens that don't ask keep today's menus.

The menus here are plain lists of strings. The builder for the invitee mode returns `withCancel(BE_INVITED)`, which copies a fixed array and puts the cancel row at the end. Nothing about the team goes into that call, so the list is the same whatever the team's setting is. Someone who opens the menu sees equal rows and has to remember what the settings screen said a moment ago.

The information needed is already close by. The comment over the arrays says the rows are in the order of each enum's value, so a value is also its row. `getBeInvitedModeString` relies on exactly that when it reads `BE_INVITED[mode.getValue()]`. If a menu builder is handed the current mode, finding the row to point out is just a call to `getValue()`, with no new mapping to maintain.

The less obvious half is the way back. A chosen row comes back as text, and `getVerifyTypeEnum` looks it up with `Arrays.asList(VERIFY).indexOf(text)`, which needs exact equality. The moment a row carries a mark, that lookup fails and the method gives null, just as it does for the cancel row. The group settings screen passes the chosen text straight into these four lookups, so marking rows without teaching the lookups about the mark would make the current row behave like a cancel. The two halves have to land together.

Take the join modes and a team whose mode has value 1. Today the menu is "允许任何人加入", "需要身份验证", "不允许任何人申请加入", "取消", with nothing to tell the second row apart. With the mode passed in, the second entry becomes "需要身份验证（当前）" and the other three are untouched. Given that marked text, the present lookup gets -1 from `indexOf` and returns null; the new one gets 1 and returns `VerifyTypeEnum.values()[1]`, the same constant that the bare "需要身份验证" gives today.

I add the mark as an overload of each builder that takes the mode, and leave the no-argument ones alone. The settings screen calls the no-argument forms, and it should go on getting the same lists until somebody decides to switch it over. Changing the existing signatures would break that caller, and marking rows by default isn't possible anyway, since those forms have no idea which team is meant. Each overload has its own parameter type, so a screen cannot pass an invite mode to the join menu by accident.

Another route is to leave the lists as they are and have the menu widget highlight a position. That would keep the text clean, but it puts the work in a dialog class outside this helper, and whether that dialog can highlight a row still has to be checked. A text suffix works with anything that shows strings, and this class already owns both the row text and its translation back, so the mark can stay a private matter between the two. I also considered dropping the current mode from the menu altogether. That would shift the rows, and it would hide the setting instead of showing it.

The marking itself lives in one helper, `withCurrent`, which starts from `withCancel` and replaces a single entry. The bounds check is against `rows.length`, not the size of the list. The list is one longer because of the cancel row, so checking against the list would let an index equal to the array's length turn "取消" into a marked cancel, a row that makes no sense. With the array as the limit, such an index marks nothing.

A null mode is a real possibility for a settings screen whose team has not loaded yet, so each overload turns null into -1 and the menu comes out unmarked. The same goes for a value beyond the array, for instance a mode that a newer SDK might introduce. That is gentler than `getBeInvitedModeString`, which would throw for such a value, and I think the difference is right: a menu that fails to point at the current setting is still a usable menu, and the person can still choose a known mode from it.

On the lookup side, `indexOfRow` walks the array and accepts a row either bare or with the suffix. I compare against each row plus the suffix rather than cutting the suffix off the incoming text, because then only the exact texts the menus can produce are recognised. "取消（当前）" is not one of them and still gives null. A null text also still gives null, since `equals` on a non-null row is simply false. Bare texts resolve to the same index as before, so existing callers see no difference.

All four lookups need the new matching, not just the join one. The invite rows "管理员" and "所有人" get the same suffix, and leaving one lookup on `indexOf` would produce a menu where picking the current row silently does nothing. The four lookups keep their own return lines and only take the index from the shared helper, so the step from index to enum constant stays where it was.

Two comments need attention. The one in `getVerifyTypeEnum` says any text not in the array gives null, which stops being true for a marked row, so I reword it. The header describes how the arrays are read both ways and how the menus are built, so it should mention the mark as well. I keep the suffix in a constant beside `CANCEL` and `DELETE`, so that the builder and the lookup cannot drift apart.

A test should go round the loop for every constant of the four enums: build the menu with that mode, check that exactly one row ends in "（当前）" and that it sits at the mode's value, then feed that row to the matching lookup and expect the same constant. Beyond that, I'd pin down that a null mode gives a list equal to the no-argument one, that the last row is always the plain "取消", and that bare row texts still resolve as they do now.

@@ -3,7 +3,9 @@
  * a member sort order, and the menu rows for the team's join, invite, update and
  * invitee-verification modes. Each mode has a fixed string array whose positions are read both
  * ways, from an enum's value to its row text and from a chosen row text back to the enum constant
- * at that position. The menu lists reuse the same arrays with a cancel row appended last.
+ * at that position. The menu lists reuse the same arrays with a cancel row appended last. On
+ * request a menu also marks the row of the mode now in force; the marked text reads back to the
+ * same enum constant as the plain one.
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -75,6 +77,8 @@
 
     private static final String CANCEL = "取消";
     private static final String DELETE = "删除";
+    // Follows the row text of the mode now in force, in the menus that are given that mode.
+    private static final String CURRENT_SUFFIX = "（当前）";
     // Menu rows in the order of each enum's value, so a value is also its row.
     private static final String[] VERIFY = {"允许任何人加入", "需要身份验证", "不允许任何人申请加入"};
     private static final String[] INVITE = {"管理员", "所有人"};
@@ -135,6 +139,36 @@
         return withCancel(BE_INVITED);
     }
 
+    /** The join menu with the row of the current mode marked; null marks none. */
+    public static List<String> createAuthenMenuStrings(VerifyTypeEnum current) {
+        return withCurrent(VERIFY, current == null ? -1 : current.getValue());
+    }
+
+    /** The invite menu with the row of the current mode marked; null marks none. */
+    public static List<String> createInviteMenuStrings(TeamInviteModeEnum current) {
+        return withCurrent(INVITE, current == null ? -1 : current.getValue());
+    }
+
+    /** The update menu with the row of the current mode marked; null marks none. */
+    public static List<String> createTeamInfoUpdateMenuStrings(TeamUpdateModeEnum current) {
+        return withCurrent(UPDATE, current == null ? -1 : current.getValue());
+    }
+
+    /** The invitee-verification menu with the row of the current mode marked; null marks none. */
+    public static List<String> createTeamInviteeAuthenMenuStrings(TeamBeInviteModeEnum current) {
+        return withCurrent(BE_INVITED, current == null ? -1 : current.getValue());
+    }
+
+    private static List<String> withCurrent(String[] rows, int current) {
+        List<String> list = withCancel(rows);
+        // The limit is the array's length, not the list's, so the cancel row is never marked; an
+        // index outside the array leaves every row plain.
+        if (current >= 0 && current < rows.length) {
+            list.set(current, rows[current] + CURRENT_SUFFIX);
+        }
+        return list;
+    }
+
     private static List<String> withCancel(String[] rows) {
         List<String> list = new ArrayList<>(Arrays.asList(rows));
         // Cancel goes last, so each mode's row keeps the index it has in its array and cancel sits
@@ -161,25 +195,35 @@
         return BE_INVITED[mode.getValue()];
     }
 
+    /** The index of the row with this text, plain or marked as current, or -1. */
+    private static int indexOfRow(String[] rows, String text) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(text) || (rows[i] + CURRENT_SUFFIX).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static VerifyTypeEnum getVerifyTypeEnum(String text) {
         // The row's index picks the enum constant at that position in declaration order; the
-        // cancel row or any text not in the array gives null.
-        int i = Arrays.asList(VERIFY).indexOf(text);
+        // cancel row or any text that is neither a plain nor a marked row gives null.
+        int i = indexOfRow(VERIFY, text);
         return i < 0 ? null : VerifyTypeEnum.values()[i];
     }
 
     public static TeamInviteModeEnum getInviteModeEnum(String text) {
-        int i = Arrays.asList(INVITE).indexOf(text);
+        int i = indexOfRow(INVITE, text);
         return i < 0 ? null : TeamInviteModeEnum.values()[i];
     }
 
     public static TeamUpdateModeEnum getUpdateModeEnum(String text) {
-        int i = Arrays.asList(UPDATE).indexOf(text);
+        int i = indexOfRow(UPDATE, text);
         return i < 0 ? null : TeamUpdateModeEnum.values()[i];
     }
 
     public static TeamBeInviteModeEnum getBeInvitedModeEnum(String text) {
-        int i = Arrays.asList(BE_INVITED).indexOf(text);
+        int i = indexOfRow(BE_INVITED, text);
         return i < 0 ? null : TeamBeInviteModeEnum.values()[i];
     }
 }
